Withdrawal history paging goes wrong when a page does not come back cleanly. If the server answers a later page with a non-"0" result, the "no records" view appears on top of rows that are already listed. The next scroll then skips the failed page for good, so those records never show. If a page comes back empty while the reported total says more exist, every later scroll keeps asking for ever-higher page numbers. A reply that arrives as null shuts off paging entirely. A failed page should be retried, loaded rows should stay visible, and paging should stop once the server runs out of rows.

Paging in this screen rests on three pieces of state. pageIndex is the page number sent to the server. isRefresh is the gate that allows one request at a time. totalCount is the server's record count, which onScroll compares with allList.size(). Right now onScroll clears isRefresh, increments pageIndex and calls requestData. requestSuccess sets isRefresh back to true for any non-null reply, whatever it contained.

The number advances before anyone knows whether the page will arrive. That is the root of the trouble. When the reply for page 2 has a result other than "0", nothing is appended, but pageIndex already says 2. The next scroll to the bottom bumps it to 3, so page 2's rows are skipped permanently. On top of that, the else branch unconditionally makes norecordRel visible. The user sees "no records" laid over a list that does have records.

Take a concrete case: a total of 40 with pages of 15. Page 1 loads 15 rows. The scroll asks for page 2 and gets a failure, and the empty view appears over the 15 rows. The next scroll asks for page 3, which holds rows 31 to 40, so allList reaches 25. Since 40 > 25 still holds, the following scroll asks for page 4, which is empty. The scroll after that asks for page 5, and so on. Each attempt returns nothing, allList never grows, and the comparison never fails.

Moving the increment out of the scroll listener and into requestSuccess fixes the skipping. pageIndex then means "the next page to load". It advances only after a "0" reply has actually appended rows. With the same example, page 2 fails and pageIndex stays 2. The empty view stays hidden because allList is not empty. The next scroll asks for page 2 again, and when it succeeds allList reaches 30 and pageIndex moves to 3. Page 3 brings the list to 40, and 40 > 40 is false, so requests stop exactly as the example comment in onScroll describes. I could instead decrement pageIndex in the failure branch. But then the bookkeeping would be split between two places, and a null reply would still leave the number wrong. Advancing only on success keeps it in one place.

This change makes the empty-page case worse unless I handle it too. A successful reply with a null or zero-length history_list would no longer move pageIndex. As long as totalCount claims more rows, every scroll would ask for the same empty page again. The server is telling us it has nothing beyond what we hold, so after such a reply I set totalCount to allList.size(). The onScroll test then fails and paging ends. This runs after the reply's own count has been read, so it overrides an inflated figure from that same reply. On a first page that is empty, totalCount becomes 0 and allList is empty, so the empty view still shows, as it does today.

The failure branch should only show norecordRel when allList is empty. If the very first page fails, nothing is loaded and the view appears as before. Paging does not resume then, because totalCount is still 0. That matches current behaviour, and I am not trying to add a first-page retry here. When earlier pages exist, the view stays as it was, which is hidden, since the previous successful reply hid it.

The null case: success may hand over null. withdrawRecordBean becomes null and requestSuccess does nothing at all, so isRefresh stays false and no further scroll can ever request anything. I will set isRefresh before the null check. Since pageIndex no longer moves on its own, reopening the gate is safe; the next scroll at the bottom asks for the same page again. I have to fix the comment that says the flag is set only for non-null replies.

The comments need attention as well. The pageIndex field comment says only the scroll listener increments it, which will be false. The comment beside the request in onScroll should say that pageIndex already names the page to load. The else-branch comment claims the view shows regardless of loaded rows, and that changes. The example in onScroll about 15, 30 and 40 rows remains accurate. Nothing outside this activity changes: MyWalletActivity only starts it with an Intent, and the account centre test only opens it. The request parameters, the page size of 15 and the URL stay the same, so the server sees the same sequence of page numbers whenever replies succeed.

A test should pin down a few behaviours. After a failed second page, the next request carries pageIndex 2 again, and norecordRel stays hidden while rows from page 1 are listed. After an empty page whose reply claims a larger total, no further request is made on scroll. A null reply should leave scrolling able to request the same page. The normal run of 40 records should still stop after three requests.

@@ -33,8 +33,9 @@
 	private WithdrawRecordBean withdrawRecordBean;
 	private WithdrawRecordAdapter adapter;
 	/**
-	 * One-based page number sent to the server. Only the scroll listener increments it, just
-	 * before it asks for the next page.
+	 * One-based number of the next page to ask the server for. It only advances once a
+	 * successful reply has delivered rows for that page, so a failed or unusable reply leaves it
+	 * pointing at the same page and the next scroll to the bottom asks for that page again.
 	 */
 	private int pageIndex = 1;
 	private ListView listView;
@@ -100,9 +101,9 @@
 						// 40 rows. At 40, the test 40 > 40 fails and no further requests are made.
 						if (totalCount > allList.size()) {
 							// Cleared before the request so that scroll events fired before the
-							// reply arrives do not request the same page again.
+							// reply arrives do not request the same page again. pageIndex already
+							// names the page to load; requestSuccess advances it once rows arrive.
 							isRefresh = false;
-							pageIndex++;
 							requestData();
 						}
 					}
@@ -152,9 +153,10 @@
 	}
 
 	public void requestSuccess() {
+		// Set for every reply, whatever its content or result code. Without it a reply that
+		// cannot be used would leave the gate closed and the list could never load another page.
+		isRefresh = true;
 		if (withdrawRecordBean != null) {
-			// Set for any non-null reply, whatever its result code, which allows further paging.
-			isRefresh = true;
 			// A result of "0" is treated as success. Any other value goes to the else branch.
 			if ("0".equals(withdrawRecordBean.getResult())) {
 				// totalCount is only updated when TommyTools.hasText returns true; otherwise it
@@ -170,6 +172,8 @@
 						for (int i = 0; i < withdrawRecordBean.getHistory_list().length; i++) {
 							allList.add(withdrawRecordBean.getHistory_list()[i]);
 						}
+						// This page is in, so the next request asks for the one after it.
+						pageIndex++;
 
 						// The first non-empty page creates and attaches the adapter. Later pages
 						// only notify it that the shared row list grew.
@@ -182,6 +186,13 @@
 						}
 					}
 				}
+				// A successful page without rows means the server has nothing beyond what is
+				// loaded, whatever count it reported. Capping totalCount stops onScroll from
+				// asking for the same empty page again and again.
+				if (withdrawRecordBean.getHistory_list() == null
+						|| withdrawRecordBean.getHistory_list().length == 0) {
+					totalCount = allList.size();
+				}
 				// The empty view depends on all loaded rows, not on this page alone. A page 2 with
 				// no rows still hides the view if page 1 had rows.
 				if (allList.size() > 0) {
@@ -190,9 +201,12 @@
 					norecordRel.setVisibility(View.VISIBLE);
 				}
 			} else {
-				// A non-"0" result shows the empty-record view regardless of rows already in
-				// allList.
-				norecordRel.setVisibility(View.VISIBLE);
+				// A non-"0" result only shows the empty-record view when nothing has been loaded.
+				// Rows from earlier pages stay visible, and because pageIndex did not advance the
+				// failed page is asked for again on the next scroll to the bottom.
+				if (allList.isEmpty()) {
+					norecordRel.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	}
